The three alliance-calendar flags in CommunityPermission are boxed and stay null when the payload leaves them out. The rule for that case, "fall back to the matching vote flag", is written in this class's comments but applied only in UserInfo. Any other code that reads these getters gets a bare null. Unboxing it throws, and a check like `equals(1)` quietly treats it as denied, which disagrees with UserInfo.

The class should offer an int reading of each calendar flag that applies the same fallback. The raw getters, the stored values and the equality behaviour must stay exactly as they are.

The class stores six permission flags as primitive ints and three calendar flags as Integer. The header comment explains why. A missing calendar key has to stay distinguishable from an explicit 0, because UserInfo falls back to sendVoteEnable, deleteVoteEnable or modifyVoteEnable when the calendar value is null. The getters return these Integers unchanged. So the rule that gives the null meaning lives outside the class, even though the class documents it.

That is a trap for anyone else who reads the calendar flags. Take a payload with sendVoteEnable 1 and no sendAllianceCalendarEnable. getSendAllianceCalendarEnable() returns null. Assigning that to an int, or writing `getSendAllianceCalendarEnable() == 1`, unboxes the null and throws NullPointerException. A more defensive caller writing `Integer.valueOf(1).equals(...)` avoids the exception but gets false. That means "denied", while UserInfo.canSendAllianceCalendar, per the field comment, grants the right in exactly this case. Both outcomes are wrong, and the only way to get it right today is to copy the fallback by hand.

I want the class that owns the data to own this resolution too. For each calendar flag I plan an int-returning accessor. It returns the calendar value when one is present and the matching vote flag otherwise. All three delegate to a single private static helper, so the null-means-fall-back rule is written once in code. The helper takes the boxed calendar value and the primitive vote value. It returns the calendar value when it is not null, and the vote value otherwise. Because the null case is checked first, the ternary's unboxing can never throw.

The code suggests two other fixes, and I reject both. One is to make the existing getters resolve the fallback and return int. That would hide whether the key was present, and the field comments say UserInfo relies on seeing that null. It would also change a public signature other code may depend on. The other is to give the fields an initial value. Gson builds the object through the no-arg constructor and leaves missing keys at their field default, so any non-null initializer would erase the distinction the boxing exists to keep. The new accessors sit next to the raw getters and leave the stored state alone.

I also keep equals, hashCode and toString on the raw values. Those methods sit just below where the helper goes, and nothing about them changes. Two objects can resolve to the same effective rights and still compare unequal: null plus vote 1 against calendar 1 plus vote 1. That is correct for a data model that has to round-trip what the server sent. I will say so in the header comment so nobody mistakes the new accessors for a change in identity.

Here are the values for the send flag. With sendVoteEnable 1 and the calendar key missing, the raw getter still returns null and the new accessor returns 1. With sendVoteEnable 1 and sendAllianceCalendarEnable 0, the raw getter returns 0 and the accessor also returns 0, because an explicit 0 wins over the vote flag. With sendVoteEnable 0 and the calendar flag 1, the accessor returns 1. The delete and modify pairs behave the same way against deleteVoteEnable and modifyVoteEnable.

The accessors return the stored number without normalising it. If sendVoteEnable is 2 and the calendar flag is missing, the accessor returns 2, and deciding that only 1 counts as granted stays with UserInfo, as the existing comment on sendVoteEnable describes. I do not want this class to start guessing what other numbers mean.

Setting a calendar flag back to null through its setter reverts it to the fallback, and the accessor then follows the vote flag again. Likewise, changing a vote flag while its calendar flag is null changes the effective calendar value. That matches the documented rule, and the accessor simply makes it observable.

Nothing else has to move. Gson reads fields, not methods, so a new getter-style method and a static helper do not touch the wire format. UserExtraInfo only gets and sets the whole CommunityPermission object, so it is unaffected. UserInfo can keep its own fallback, and switching it to the accessors later is a separate decision. The header comment needs one more sentence so that it describes where the fallback is now applied.

A test should build instances directly and check each of the three accessors in four states. The states are calendar null with vote 1, calendar null with vote 0, calendar 0 with vote 1, and calendar 1 with vote 0, giving 1, 0, 0 and 1. It should also check that a vote value of 2 with a null calendar flag comes back as 2. A deserialisation case from a JSON object without the calendar keys should confirm that the raw getters still return null while the accessors return the vote values.

@@ -3,7 +3,10 @@
  * object inside UserExtraInfo. UserInfo's can... methods read these flags and treat a value of 1
  * as granted. Six flags are primitive ints, so a missing key reads as 0, which means not granted.
  * The three calendar flags are Integer, so a missing key stays null, and UserInfo then falls back
- * to the matching vote flag. equals, hashCode and toString each cover all nine fields.
+ * to the matching vote flag. The getEffective...AllianceCalendarEnable methods apply that same
+ * fallback here and always return an int, so other readers need not unbox a null or repeat the
+ * rule. equals, hashCode and toString each cover all nine fields and work on the raw values, not
+ * on the resolved ones.
  */
 package com.dalrolio.chat.common.model;
 
@@ -104,6 +107,14 @@
         this.sendAllianceCalendarEnable = sendAllianceCalendarEnable;
     }
 
+    /**
+     * Returns sendAllianceCalendarEnable when the payload carried it and sendVoteEnable otherwise,
+     * the same fallback UserInfo.canSendAllianceCalendar applies. Never null.
+     */
+    public int getEffectiveSendAllianceCalendarEnable() {
+        return resolveCalendarFlag(sendAllianceCalendarEnable, sendVoteEnable);
+    }
+
     public Integer getDeleteAllianceCalendarEnable() {
         return deleteAllianceCalendarEnable;
     }
@@ -112,12 +123,37 @@
         this.deleteAllianceCalendarEnable = deleteAllianceCalendarEnable;
     }
 
+    /**
+     * Returns deleteAllianceCalendarEnable when the payload carried it and deleteVoteEnable
+     * otherwise, the same fallback the delete-calendar check in UserInfo applies. Never null.
+     */
+    public int getEffectiveDeleteAllianceCalendarEnable() {
+        return resolveCalendarFlag(deleteAllianceCalendarEnable, deleteVoteEnable);
+    }
+
     public Integer getModifyAllianceCalendarEnable() {
         return modifyAllianceCalendarEnable;
     }
 
     public void setModifyAllianceCalendarEnable(Integer modifyAllianceCalendarEnable) {
         this.modifyAllianceCalendarEnable = modifyAllianceCalendarEnable;
+    }
+
+    /**
+     * Returns modifyAllianceCalendarEnable when the payload carried it and modifyVoteEnable
+     * otherwise, the same fallback UserInfo.canModifyAllianceCalendar applies. Never null.
+     */
+    public int getEffectiveModifyAllianceCalendarEnable() {
+        return resolveCalendarFlag(modifyAllianceCalendarEnable, modifyVoteEnable);
+    }
+
+    /**
+     * An explicit calendar value, including 0, wins; only a missing (null) value defers to the
+     * matching vote flag. The value is passed through as is, so deciding which numbers count as
+     * granted stays with UserInfo.
+     */
+    private static int resolveCalendarFlag(Integer calendarFlag, int voteFlag) {
+        return calendarFlag != null ? calendarFlag : voteFlag;
     }
 
     @Override
